On the glasses path, a wearer who presses Stop while the app is still connecting or reading the introduction doesn't get out of the walk. The request is remembered, the whole script and start earcon still play, and a recording begins only to end at once and head for upload. A stop before recording begins should cancel the walk: no recording, no upload, and the same on-screen and spoken cancellation that a cancelled phone recording gives. This should hold even if connecting then fails. Stopping a running recording and the phone path must behave as they do today.

The glasses path treats a stop as one thing only, the end of a recording. stop() completes stopSignal, and the one place that looks at it is the await after recording has started. Nothing before that point asks whether the wearer has already given up, so a stop during connecting or the opening script is stored and acted on much later.

That matters because the early stop is easy to give. The screen adds a Stop button wired to flow.stop() whenever glasses are in use, and it is probably there from the moment the walk opens. Connecting can take a while, and the introduction is several phrases joined into one utterance, so there is real time in which somebody notices they chose the wrong walk.

Take a walk named "Receiving a pallet" where Stop is pressed during Stage.Connecting and the glasses then connect. Under the present lines ensureConnected returns something other than null, the full script is spoken including the tap-when-done line, the start earcon plays, a new video file is made and startRecording is called. If that isn't refused, the await returns immediately because the signal is already complete. What follows is a sliver of video treated as a finished walk.

With the new lines the same input ends straight after ensureConnected returns. The host receives Stage.Failed with the gemba.cancelled_screen text, the voice says gemba.cancelled, and neither the script nor the earcon is heard. startRecording is never reached, so there is nothing to send.

A second input is the same early stop with a connection that fails and no lastConnectProblem set. Today the wearer hears "I can't reach your glasses.", an answer to something they no longer want. I check for the stop before looking at the connection result, so they get the cancellation. Without a stop, that failure still produces exactly the present message, and a non-null lastConnectProblem still takes precedence over the fallback text.

The signal alone can't say what a stop means, because a completed deferred looks the same before and after recording starts. I need a marker for the moment the meaning changes, and I set it just before startRecording. Before it, a stop on the glasses path cancels; after it, a stop finishes the walk. Only the coroutine running the walk touches the marker, while stop() keeps touching only the deferred, so a call from another thread needs no extra care.

I considered moving that boundary to after startRecording returns, which would also catch a stop given while the glasses are starting up. The trouble is that the callback handed to startRecording calls the same stop(), so from then on the flow can't tell a change of mind from the glasses legitimately ending the recording. Throwing away footage on that guess is worse than keeping a short clip, so a stop from that call onwards behaves as it does now.

The other design I weighed is racing the connection and the speech against the signal, so that Stop interrupts them mid-way. It would respond faster, but it relies on the bridge and the voice leaving a clean state when they are abandoned, and that would still have to be checked. Looking at the signal between steps needs no such assumption. The cost is that a wearer who stops in the middle of the introduction hears it finish before the cancellation.

There are three natural points to look: after connecting, after the script, and after the start earcon. The check between script and earcon matters because the earcon tells the wearer that recording is on, which would be false for a cancelled walk. The check after it covers a stop given while the sound plays. Those points read best if connecting and introducing are steps of their own that answer whether the walk goes on, so I split the walk that way and leave the recording and sending code in its present order.

An exception needs the same rule. run() turns a GlassesException into a spoken failure, and one thrown by the connection attempt after an early stop would bypass my checks. In the catch I therefore ask first whether the walk was stopped early, and report the error only if it wasn't. Once recording has been requested the answer is always no, so errors from that point on are still reported with e.message.

For the outcome itself I reuse what the phone path already does when recordWithDevice returns null: the screen text through Stage.Failed and a separately worded spoken line. Both phrase keys exist, so nothing is needed from the phrase tables. A dedicated cancelled stage would be tempting, but the screen branches on the stage type, and a new subclass could break a when expression that is probably exhaustive. Instead I note on Stage.Failed that it also covers a wearer who backs out.

The phone path ignores stop() today, and I keep it that way by tying the early check to useGlasses. Its recorder reports its own cancellation by returning null, and the Stop button is only added for glasses. The two cancellation lines there move behind the shared helper with the same texts in the same order. The cleanup in run() needs no change either: its finally block runs on every exit, so an early cancellation passes through it like any other early return.

A few comments need attention. The description of stop() should state both meanings, and the class description should mention early cancellation. The remark at the await says that cancelling there skips the beep and upload, which now reads ambiguously beside a cancelled walk, so I make it say that the coroutine is what gets cancelled. The warning that a second run() on one instance would not wait stays correct: such a run is either cancelled early or passes straight through the await.

Tests should pin the boundary from both sides. A stop during connecting, during the script and during the earcon should each give one Stage.Failed with the cancelled screen text, one spoken cancellation, no call to newVideoFile and no upload; the first two should also play no start earcon. A failed or throwing connection after a stop should report the cancellation and not the problem. On the other side, a stop after Stage.Recording should still upload, and stop() on the phone path should change nothing.

@@ -16,7 +16,11 @@
  * (the bridge's last connect problem when there is one).
  *
  * With glasses the walk ends when [stop] is called, which the glasses bridge does
- * through the callback passed to it when recording starts.
+ * through the callback passed to it when recording starts. The screen may call it as well.
+ *
+ * With glasses, a [stop] that arrives before the recording is requested cancels the walk:
+ * nothing is recorded or uploaded, and the outcome is shown and spoken the same way as a
+ * recording cancelled on the phone.
  */
 class GembaFlow(
     private val voice: Voice,
@@ -32,6 +36,7 @@
         data class Recording(val startedAt: Long) : Stage()
         object Uploading : Stage()
         data class Done(val message: String) : Stage()
+        /** The walk ended without a result: something went wrong, or the wearer cancelled it. */
         data class Failed(val message: String) : Stage()
     }
 
@@ -53,7 +58,17 @@
      */
     private val stopSignal = CompletableDeferred<Unit>()
 
-    /** Wearer asked to stop. */
+    /**
+     * Set just before the glasses are asked to record. Until then a stop means that the wearer
+     * changed their mind; afterwards it means that the walk is finished.
+     */
+    private var recordingRequested = false
+
+    /**
+     * Wearer asked to stop. With glasses this finishes a running recording, or cancels a walk
+     * that has not got as far as recording. On the phone it has no effect, because the recorder
+     * there reports its own cancellation.
+     */
     fun stop() {
         /**
          * Repeated calls do nothing after the first, so the glasses can signal stop more than
@@ -67,7 +82,8 @@
         try {
             walk()
         } catch (e: GlassesException) {
-            fail(e.message)
+            // A wearer who already gave up hears that the walk is cancelled, not what broke.
+            if (!cancelIfStoppedEarly()) fail(e.message)
         } finally {
             // Runs on every exit, including cancellation, which the catch does not take. If
             // recording was still running when the walk aborted, the unfinished file is deleted.
@@ -81,14 +97,33 @@
     }
 
     private suspend fun walk() {
-        if (useGlasses) {
-            host.onStage(Stage.Connecting)
-            if (GlassesBridge.ensureConnected() == null) {
-                fail(GlassesBridge.lastConnectProblem ?: "I can't reach your glasses.")
-                return
-            }
+        if (useGlasses && !connect()) return
+        if (!introduce()) return
+        recordAndSend()
+    }
+
+    /**
+     * Reach the glasses. Returns false if the walk is over, in which case the outcome has
+     * already been shown and spoken.
+     */
+    private suspend fun connect(): Boolean {
+        host.onStage(Stage.Connecting)
+        val connected = GlassesBridge.ensureConnected() != null
+        // Checked before the result, so that a wearer who gave up isn't told about a connection
+        // they no longer want.
+        if (cancelIfStoppedEarly()) return false
+        if (!connected) {
+            fail(GlassesBridge.lastConnectProblem ?: "I can't reach your glasses.")
+            return false
         }
-
+        return true
+    }
+
+    /**
+     * Speak the introduction and play the start earcon. Returns false if the wearer stopped the
+     * walk meanwhile, in which case the cancellation has already been shown and spoken.
+     */
+    private suspend fun introduce(): Boolean {
         // Opening script; the "tap when done" line is only added on the glasses path.
         voice.say(
             listOfNotNull(
@@ -97,8 +132,15 @@
                 phrases.line("record.go"),
             ).joinToString(" "),
         )
+        // The start earcon promises a recording, so it isn't played for a cancelled walk.
+        if (cancelIfStoppedEarly()) return false
         voice.beep(start = true)
-
+        // A stop given while the earcon plays is still an early one.
+        return !cancelIfStoppedEarly()
+    }
+
+    /** Record on the phone or the glasses, hand the walk to the host and speak its answer. */
+    private suspend fun recordAndSend() {
         val file: File
         val transcript: String
 
@@ -106,8 +148,7 @@
             host.onStage(Stage.Recording(System.currentTimeMillis()))
             val recorded = host.recordWithDevice()
             if (recorded == null) {
-                host.onStage(Stage.Failed(phrases.line("gemba.cancelled_screen")))
-                voice.say(phrases.line("gemba.cancelled"))
+                cancelled()
                 return
             }
             file = recorded
@@ -117,6 +158,9 @@
             file = host.newVideoFile()
             // Taken before recording starts, so transcript times are measured from this moment.
             val startedAt = System.currentTimeMillis()
+            // From here on a stop finishes the recording instead of cancelling the walk, even if
+            // it comes while the glasses are still starting.
+            recordingRequested = true
             val refusal = GlassesBridge.startRecording(file) { stop() }
             if (refusal != null) {
                 fail(refusal)
@@ -130,8 +174,8 @@
                 val sec = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
                 lines.add("[%d:%02d] %s".format(sec / 60, sec % 60, text))
             }
-            // Suspends until stop(). Cancelling here skips the beep and upload and leaves cleanup
-            // to run().
+            // Suspends until stop(). Cancelling the coroutine here skips the beep and upload and
+            // leaves cleanup to run().
             stopSignal.await()
             // Listening stops before the recording does, so no phrase is stamped after the video
             // ends.
@@ -159,6 +203,22 @@
         voice.say(message)
     }
 
+    /** The wearer backed out. The screen and the voice each have their own wording. */
+    private suspend fun cancelled() {
+        host.onStage(Stage.Failed(phrases.line("gemba.cancelled_screen")))
+        voice.say(phrases.line("gemba.cancelled"))
+    }
+
+    /**
+     * Cancel the walk if the wearer asked to stop before the glasses were told to record.
+     * Returns true if so, with the cancellation already shown and spoken.
+     */
+    private suspend fun cancelIfStoppedEarly(): Boolean {
+        val stoppedEarly = useGlasses && !recordingRequested && stopSignal.isCompleted
+        if (stoppedEarly) cancelled()
+        return stoppedEarly
+    }
+
     companion object {
         private const val TAG = "GembaFlow"
     }
